The can-update list always includes the apps the user has chosen to ignore, so a screen that only wants updates still worth acting on has no way to leave them out. Let a screen choose whether ignored apps are listed. They should stay listed by default.

Today setAppList clears mAppResult and adds everything sortApps returns for the incoming list. Ignored apps are only a matter of ordering there: nothing drops them, and nothing lets a screen say it does not want them. A caller that filters its own list before passing it in gains little, because the adapter reloads from the local manager on every refresh and the ignored apps would return.

So the choice has to live in the adapter and be applied where the list is refilled. I add a boolean field, true by default, and have setAppList copy the sorted apps one at a time, skipping an app only when the field is false and AbstractLocalManager.isIgnoredApp says it is ignored. I considered putting the condition inside sortApps, but that helper is about order, and keeping the filter in setAppList leaves it that way. The constructor needs no handling, since nobody can have switched the option off before it finishes.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the screen updates at once. Going through the reload matters when the option is turned back on: the hidden apps are no longer in mAppResult, so redrawing the rows alone could not bring them back. The setter therefore has to run on the UI thread, like any other refresh.

Take a list of X, which is ignored, and Y, which is not. The present lines leave both in mAppResult, and so do the new ones with the default. With the option off only Y is kept, and a list holding X alone leaves the adapter empty. LocalManage_CanUpdateFragment just calls notifyDataSetChanged, so it sees no difference. A screen that hides ignored apps also loses the row from which one could be un-ignored, which is why the default stays as it is. A test should pin down the default, the filtered list, and X returning after the option goes off and on again.

@@ -38,6 +38,10 @@
     private LayoutInflater mInflater;
 
     private int mResource;
+    /**
+     * When false, setAppList leaves ignored apps out instead of listing them last.
+     */
+    private boolean mShowIgnoredApps = true;
 
     public LeMultiCanUpdateAppAdapter(Context context, List<Application> resultList, int resource) {
         super(context);
@@ -172,12 +176,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether ignored apps are listed; they are by default. A change refreshes through
+     * notifyDataSetChanged, which reloads the manager's list, so apps hidden earlier come back.
+     */
+    public void setShowIgnoredApps(boolean showIgnoredApps) {
+        if (mShowIgnoredApps != showIgnoredApps) {
+            mShowIgnoredApps = showIgnoredApps;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAppList(List<Application> resultList) {
         if (mAppResult != null) {
             mAppResult.clear();
             // A null or empty list leaves the adapter empty after the clear.
             if (resultList != null && resultList.size() > 0) {
-                mAppResult.addAll(sortApps(resultList));
+                for (Application app : sortApps(resultList)) {
+                    if (mShowIgnoredApps || !AbstractLocalManager.isIgnoredApp(app)) {
+                        mAppResult.add(app);
+                    }
+                }
             }
         }
     }
